Screens can observe one busy set each for the people list, the user detail and the subaccount detail, but there is no matching way to refresh one of them. A screen has to know which individual force requests feed its busy set, and every call sends its request again even while the same one is still waiting. Give each of the three screens a single forced refresh that covers the requests behind its busy set and leaves out those already pending. Selecting another subaccount must never cause its document refresh to be left out. The existing individual force calls must behave as they do today.

The view model already groups requests by screen, but only for reading. getIsPeopleRefreshBusy, getIsUserDetailRefreshBusy and getSubDetailRefreshBusy each return a set that, as the header comment says, holds the keys of requests still in WAITING state. For starting requests there is no such grouping: the force methods work one request at a time. The people screen therefore calls forceRefreshUserAccount, forceRefreshUserAccountSignUpStatus and forceRefreshSubaccounts itself, and that list has to match the sources of its busy set by hand.

The second gap is repetition. The force methods send their request whenever they are called, and forceRefreshSubaccountDocuments shows the pattern: it logs, launches and calls the repository with true. If a user triggers a refresh twice while the first round is waiting, the view model asks the repository for everything again. The repository may collapse such calls internally, but I would have to check that, and the view model already has the state it needs to decide.

I want one method per busy set: forceRefreshPeople, forceRefreshUserDetail and forceRefreshSubDetail. Each one calls the existing force methods for its screen and skips a request whose status is WAITING. Reusing the force methods keeps the ids, the true argument and the coroutine handling in one place. It also leaves those methods available to callers that really want an unconditional request, so I do not put the check inside them. That would silently change what their present callers get.

The obvious place to read the pending state is the busy set itself, by testing for a key. I decide against it for two reasons. A MediatorLiveData only follows its sources while it has an active observer, so after a screen goes away its set can keep a key for a request that has long finished. A screen that refreshes before its observer becomes active would then skip a request for no reason. The other reason is that the keys are plain strings, and a misspelt one would simply never match.

Instead I read the status sources through the private helpers, such as userAccountStatusSource and signUpStatusSource, and compare the latest state with RequestState.WAITING in a small isWaiting function. If a stream has no value yet, the comparison is false and the request goes out, which is the right default for a forced refresh. This relies on the repositories handing out streams whose value is current without an observer. That is probably so for status streams, but it still has to be checked. If it is not so, the failure is mild: the request is sent as it would be today.

Take the people screen with the account request in WAITING and the sign-up status and subaccount requests finished. Today the three separate calls send three requests, one of which duplicates the pending account request. With forceRefreshPeople, isWaiting is true for the account source and false for the other two, so only the sign-up status and subaccount requests go out. If all three are waiting, nothing is sent. The busy set still changes when the pending requests end, so a progress indicator bound to it is still released.

The subaccount documents need more care, because their status stream does not say which uid it belongs to. Suppose documents for uid "a1" are waiting, the user opens "b2", and the screen asks for a refresh. A plain WAITING check would see the request for "a1" and skip the forced request for "b2", which leaves the user looking at possibly stale documents. This is a realistic sequence, since choosing another person is an ordinary tap.

I solve that with a private flag, subaccountDocumentsForced. forceRefreshSubaccountDocuments sets it just before it calls the repository, and emitSubaccountId clears it when the uid really changes. forceRefreshSubDetail skips the documents only when the flag is set and the status is WAITING. For "a1" then "b2", the flag is false after the switch, so the request for "b2" is sent. A second refresh while that one waits finds the flag true and is skipped. A third one after it finishes finds no WAITING state and goes out again.

The order of statements matters in both places. In emitSubaccountId the flag has to be cleared before the new uid is assigned, because setValue notifies active observers synchronously and one of them could ask for a refresh at once. In forceRefreshSubaccountDocuments the flag has to be set before the repository call. That call runs inside a coroutine and may suspend, so setting the flag afterwards could mark the request only once it is over.

Some limits remain, and I accept them. A documents request that was not forced does not count as forced, so a refresh during a first load still sends one forced request. That is the safe side to err on. Two refreshes in quick succession can also both go out if the repository has not published WAITING yet. An account id that changes while a request waits has the same ambiguity as the uid, but it probably changes only around sign-in, and the next refresh covers it.

Two comments need attention. The one above userAccountStatusSource says that this helper, signUpStatusSource and subaccountsStatusSource are each called twice, once per mediator. Since the new methods call them too, and they log on every call, the count has to be limited to construction. The header comment should also say that each busy set now has a matching forced refresh.

A test should use fake repositories with settable status streams. With the account status in WAITING, forceRefreshPeople should request the sign-up status and the subaccounts but not the account. For the subaccount detail, the test should force a refresh for "a1", leave its status in WAITING, emit "b2", and expect a forced documents request for "b2" on the next refresh, with a further one skipped. It should also check that forceRefreshSubaccountDocuments still sends its request while the status is WAITING.

@@ -6,7 +6,8 @@
  * refresh with false as its last argument and swaps in the repository LiveData for that id. Three
  * MediatorLiveData sets merge the repositories' UiState streams into the keys of requests still in
  * WAITING state. The force methods repeat the same requests with true as the last argument,
- * reading the ids' current values.
+ * reading the ids' current values. Each of the three sets also has one method that forces all the
+ * requests behind it, except those that are still in WAITING state.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -64,6 +65,13 @@
      */
     private val subaccountUID: MutableLiveData<String>
 
+    /**
+     * True once documents have been force-refreshed for the uid now held by subaccountUID. The
+     * documents status stream does not tell which uid it belongs to, so forceRefreshSubDetail
+     * needs this to know whether a WAITING state can stand for the current uid.
+     */
+    private var subaccountDocumentsForced = false
+
     private val userAccountAndStatus:
             LiveData<UserAccountAndStatus>
 
@@ -260,14 +268,55 @@
         return uiStateForPeopleRefresh
     }
 
+    /**
+     * Forces the requests tracked by getIsPeopleRefreshBusy, leaving out those still waiting.
+     */
+    fun forceRefreshPeople() {
+        PvcUtils.logVerbose("LT: PeopleViewModel", "forceRefreshPeople: ")
+        if (!isWaiting(userAccountStatusSource())) {
+            forceRefreshUserAccount()
+        }
+        if (!isWaiting(signUpStatusSource())) {
+            forceRefreshUserAccountSignUpStatus()
+        }
+        if (!isWaiting(subaccountsStatusSource())) {
+            forceRefreshSubaccounts()
+        }
+    }
+
     fun getIsUserDetailRefreshBusy(): LiveData<MutableSet<String>> {
         PvcUtils.logVerbose("LT: PeopleViewModel", "isUserDetailRefreshBusy: ")
         return uiStateForUserDetailRefresh
     }
 
     /**
-     * These helpers are called while the mediators are built, so they log at construction; this
-     * one, signUpStatusSource and subaccountsStatusSource are each called twice, once per mediator
+     * Forces the requests tracked by getIsUserDetailRefreshBusy, leaving out those still waiting.
+     */
+    fun forceRefreshUserDetail() {
+        PvcUtils.logVerbose("LT: PeopleViewModel", "forceRefreshUserDetail: ")
+        if (!isWaiting(userAccountStatusSource())) {
+            forceRefreshUserAccount()
+        }
+        if (!isWaiting(signUpStatusSource())) {
+            forceRefreshUserAccountSignUpStatus()
+        }
+        if (!isWaiting(userDocumentStatusSource())) {
+            forceRefreshUserAccountDocuments()
+        }
+    }
+
+    /**
+     * Reads the status stream itself and not a busy set, because a mediator follows its sources
+     * only while it is observed. A stream without a value counts as not waiting.
+     */
+    private fun isWaiting(source: LiveData<UiState>): Boolean {
+        return source.value?.state == RequestState.WAITING
+    }
+
+    /**
+     * These helpers are called while the mediators are built, so they log at construction, and
+     * again whenever a screen's forced refresh checks them. At construction this one,
+     * signUpStatusSource and subaccountsStatusSource are each called twice, once per mediator
      * that uses them.
      */
     private fun userAccountStatusSource(): LiveData<UiState> {
@@ -297,6 +346,21 @@
     fun getSubDetailRefreshBusy(): LiveData<MutableSet<String>> {
         PvcUtils.logVerbose("LT: PeopleViewModel", "isSubDetailRefreshBusy: ")
         return uiStateForSubDetailRefresh
+    }
+
+    /**
+     * Forces the requests tracked by getSubDetailRefreshBusy, leaving out those still waiting.
+     */
+    fun forceRefreshSubDetail() {
+        PvcUtils.logVerbose("LT: PeopleViewModel", "forceRefreshSubDetail: ")
+        if (!isWaiting(subaccountsStatusSource())) {
+            forceRefreshSubaccounts()
+        }
+        // A waiting documents request may belong to the previously selected uid, so it is only
+        // a reason to skip when the current uid has been forced already.
+        if (!subaccountDocumentsForced || !isWaiting(subaccountDocumentsStatusSource())) {
+            forceRefreshSubaccountDocuments()
+        }
     }
 
     // endregion 'refresh busy' logic
@@ -397,6 +461,8 @@
     fun forceRefreshSubaccountDocuments() {
         PvcUtils.logVerbose("LT: PeopleViewModel", "forceRequestSubaccountDocuments: ")
         viewModelScope.launch {
+            // Set before the request, which may suspend until it is finished.
+            subaccountDocumentsForced = true
             // Targets the uid last set by emitSubaccountId, or the initial empty string if none
             // was set.
             subaccountsRepository.refreshSubaccountDocuments(subaccountUID.value ?: "", true)
@@ -429,6 +495,8 @@
      */
     fun emitSubaccountId(uid: String) {
         if ( subaccountUID.value != uid ) {
+            // Cleared first, since setValue runs active observers before it returns.
+            subaccountDocumentsForced = false
             subaccountUID.value = uid
         }
     }
